When an OAuth code request does not produce a code, the code that started it cannot tell why. A reply whose status is something other than ok, a reply that says ok but carries no code, and a body that cannot be read as expected all end in the same generic status, and the difference survives at most in a log line. After a reply has been handled, callers should be able to ask the request which of these cases occurred, so sign-in can react sensibly. Existing command results must stay exactly as they are.

The delegate's getResponseStatusImpl reduces the reply body to one of two strings. It returns "200" when the status equals ok, ignoring case, and a code key is present. In every other case it falls through to "-1". Three quite different situations share that value: the server answers with some other status, the server says ok but leaves the code out, or parsing throws a JSONException. Only the last one leaves a trace, and that trace is a log message, which no calling code can act on.

The distinction matters to whoever holds the request. The authentication strategies create these requests through a method typed as OAuthCodeRequestBase, so a question asked of the base class is answerable for every provider without knowing the concrete subclass. A refused status probably means the user has to grant access again, whereas an ok without a code or an unreadable body points at the service, where asking the user to sign in again is unlikely to help.

The obvious alternative is to return a different string for each case from getResponseStatusImpl. I reject that because the returned value goes to the response handling that ServerResponseProcessor performs, and "-1" is probably interpreted there or in the base handler. New strings could change which command status comes out, and the results have to stay put. Attaching a reason to the command status has the same drawback, since anything that examines statuses today would meet a new shape. A separate, read-only answer on the request leaves both alone.

So I add a small public enum, ReplyOutcome, and a getReplyOutcome method. The values follow the branches the parsing already has: CODE_RECEIVED, CODE_MISSING, STATUS_NOT_OK and UNREADABLE, plus NONE for when no body has been examined. I prefer an enum over handing out the raw status text, because the text alone cannot separate a missing code from a success, and callers would end up comparing server strings themselves. The enum is nested in the base class beside the STATUS and CODE keys it relates to.

Taking the body {"status":"ok"}, the present condition is false because there is no code key, and the method returns "-1" with nothing else recorded. With the new branches it still returns "-1", but the outcome reads CODE_MISSING. A body of {"status":"denied"} also gives "-1" before and after, and now reads STATUS_NOT_OK. For {"status":"OK","code":"a1"} the result remains "200" and the outcome is CODE_RECEIVED. The status is still read first, so a body without that key throws as it does now, is logged with the same text, returns "-1" and is marked UNREADABLE.

Stale answers are the main edge case. If one request object handles a second response and that response never reaches the body check, the outcome of the first would linger. getResponseProcessor receives each response, so I set the outcome back to NONE there, before the processor is built. An attempt that yields no response at all probably never gets that far, so the accessor's comment speaks of the most recent response rather than the most recent attempt. That is a limit worth stating rather than hiding.

The reply is probably handled on a background thread while the strategy reads the answer from another, so the field is volatile. It holds a single enum reference, written whole, so no lock is needed. CODE_RECEIVED means only that the key is present, exactly the test used today; it does not promise that the later extraction of the string succeeds, and the enum comment says so.

A test should feed the delegate the three bodies above, a body without a status key and one that is not JSON, checking both the returned string and the outcome each time. It should also confirm that a fresh request reports NONE, and that asking for a response processor after a handled reply brings it back to NONE. Checking the strings alongside the outcomes is what pins down that existing callers see no difference. The class header gains a sentence, since the request now remembers something about its reply.

@@ -4,7 +4,8 @@
  * and reports status "200" only when it holds status "ok" and a code. Only then does
  * onPostExecuteRequest pull the code string out of the body as the result. Subclasses supply a
  * Params subtype; the NETWORK executor runs the request, and ServerResponseProcessor handles the
- * reply together with that delegate.
+ * reply together with that delegate. The request also remembers how the delegate judged the body,
+ * so callers can ask getReplyOutcome why no code came back.
  */
 package ru.pelraro.auth.request;
 
@@ -39,8 +40,33 @@
     public static final String STATUS = "status";
     public static final String CODE = "code";
 
+    /** How the body of a reply was judged. */
+    public enum ReplyOutcome {
+        /** No reply body has been examined. */
+        NONE,
+        /** The status is ok and a code key is present; its value is read only later. */
+        CODE_RECEIVED,
+        /** The status is ok, but there is no code. */
+        CODE_MISSING,
+        /** The server sent a status other than ok. */
+        STATUS_NOT_OK,
+        /** The body is not JSON or has no status. */
+        UNREADABLE
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile ReplyOutcome mReplyOutcome = ReplyOutcome.NONE;
+
     protected OAuthCodeRequestBase(Context context, HostProvider hostProvider, P params) {
         super(context, params, hostProvider);
+    }
+
+    /**
+     * Tells how the body of the most recent response was judged. An attempt that got no response
+     * at all does not change the answer.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return mReplyOutcome;
     }
 
     @Override
@@ -50,6 +76,8 @@
 
     @Override
     public ResponseProcessor getResponseProcessor(HttpResponse response, ServerApi serverApi, ResponseHandler requestDelegate) {
+        // Forget the previous reply: this response may fail before its body is examined.
+        mReplyOutcome = ReplyOutcome.NONE;
         return new ServerResponseProcessor(response, requestDelegate);
     }
 
@@ -83,10 +111,16 @@
                 // The status match ignores case: {"status":"OK","code":"a1"} gives "200", while
                 // {"status":"ok"} with no code gives "-1". A body with no "status" key throws, is
                 // logged, and also falls through to "-1".
-                if (jsonObj.getString(STATUS).equalsIgnoreCase("ok") && jsonObj.has(CODE)) {
+                if (!jsonObj.getString(STATUS).equalsIgnoreCase("ok")) {
+                    mReplyOutcome = ReplyOutcome.STATUS_NOT_OK;
+                } else if (!jsonObj.has(CODE)) {
+                    mReplyOutcome = ReplyOutcome.CODE_MISSING;
+                } else {
+                    mReplyOutcome = ReplyOutcome.CODE_RECEIVED;
                     return "200";
                 }
             } catch (JSONException e) {
+                mReplyOutcome = ReplyOutcome.UNREADABLE;
                 LOG.e("Error parsing response " + e);
             }
 
